The full-screen image viewer cannot zoom. Each page shows the picture fitted to the screen, and any touch that is not a swipe closes the viewer. Pictures with small text or fine detail stay unreadable.

Users should be able to pinch to zoom a page, double-tap to zoom in or back out, and drag a zoomed picture around. Dragging past the left or right edge should still turn the page, and a single tap should still close the viewer. A page that has been scrolled away should come back at normal size. Callers and the extras they pass stay as they are.

Today every page is a plain ImageView with `FIT_CENTER`. `instantiateItem` builds it and sets the activity as its click listener, and `onClick` calls `finish()`. There is no touch handling beyond that. The ViewPager gets horizontal drags and turns pages, and the image view turns every tap into a click that closes the screen. A tall scan or a slide with small text can only ever be seen at fit-to-screen size. That is the whole purpose of this activity, so the gap matters.

The obvious route is to switch the view to `ScaleType.MATRIX` and keep a matrix. That means knowing the drawable's size to rebuild the fitted base matrix. The picture arrives through `ImageUtils.setImage`, which probably loads asynchronously and may swap the placeholder `default_img` for the real bitmap later, and I would have to catch that moment. Scaling the view instead avoids all of it: `setScaleX`/`setScaleY` around the default centre pivot, plus `setTranslationX`/`setTranslationY` for panning. `FIT_CENTER` keeps doing the fitting inside the view, whatever drawable is in it. The ViewPager clips each child only to its own scaled bounds, so a scaled page can spill onto its neighbours.

I attach one `View.OnTouchListener` per page, an inner class holding a `ScaleGestureDetector` and a `GestureDetector`. Pinching multiplies the current scale by the detector's factor. A double tap goes to `DOUBLE_TAP_SCALE` (2) from normal size and back to 1 from any zoomed size. Scale is clamped to the range 1 to `MAX_SCALE` (3), so a picture can never shrink below its fitted size. Scrolling while zoomed moves the view, and translation is clamped to `width * (scale - 1) / 2` horizontally and the matching height value vertically. That keeps the picture covering the page. After every scale change I run the same clamp with a zero move, so zooming out pulls an off-centre picture back. At scale 1 the limit is 0, so translation snaps back to 0.

The listener returns true for every event, so the view's own click handling no longer runs. Closing therefore moves to `onSingleTapConfirmed`, which calls `imageView.performClick()`. That still reaches the activity's `onClick` and `finish()`, so the existing listener wiring stays meaningful and the comment about it stays true. The cost is that a single tap now closes only after the double-tap timeout has passed. That small delay is the usual price of telling a single tap from a double tap.

The ViewPager conflict is the delicate part. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN. I set it again at the start of each `onTouch`, to true when the page is zoomed or more than one pointer is down, and false otherwise. So at normal size a one-finger drag still flips pages exactly as before. A zoomed page keeps the drag for panning. A second finger stops the pager from grabbing a pinch, though if the first finger already moved far enough the pager may have started its drag first. I accept that.

Without more, a zoomed page would trap the user until they zoomed out. So `onScroll` notes the translation before moving. If the horizontal position did not change because it is already at the clamp, and the gesture is mostly horizontal, it clears the disallow flag again. On the next move the pager's intercept check runs and sees a large distance since the down. It then takes over the drag and the image view gets a cancel. Setting the flag before the detectors run, and letting `onScroll` release it afterwards, is what makes this order work.

Once a zoomed page has been swiped off, it still sits in the pager's cache as an adjacent page. In `onPageSelected` I therefore walk the pager's children and call a small `resetZoom` on each, which restores scale 1 and translation 0. Resetting the newly selected page too is harmless, because it arrives at normal size anyway. `showIndex` keeps running first, so the counter behaves as it does now.

For an example, take three pictures opened at `image_position` 1. Today the counter reads "2/3". A two-finger spread does nothing useful, a tap closes, and a swipe goes to "1/3" or "3/3". With the change the counter still reads "2/3". A spread with factor 1.5 gives scale 1.5. A further spread to 4 stops at 3. A double tap from 3 returns to 1 and centres the picture. A double tap from 1 goes to 2. On a 1080-pixel-wide page at scale 2, horizontal panning stops at ±540. A drag that keeps pushing right past +540 hands the gesture to the pager, which turns to "1/3", and the page left behind is reset. A single tap still closes, a moment later than before.

Nothing changes for callers. The extras `image_list` and `image_position` are read the same way, one caller's `putStringArrayListExtra` path still works, and the "1/0" behaviour for a missing list is untouched. The new calls come from the platform: `GestureDetector`, `ScaleGestureDetector` and `MotionEvent` need imports, and view scale and translation already exist on `View`. The file header comment and the Chinese class comment both say a click closes the viewer. I update them to describe zoom and single-tap closing.

A test should pin down several things. Scale stays within 1 and 3 whatever the pinch factor. Double tap toggles between 1 and 2. Translation never goes past `(scale - 1) / 2` of the view size, and is 0 at scale 1. A single tap still ends the activity. At scale 1 a horizontal fling changes the page, and a page swiped away while zoomed is back to scale 1 when it is scrolled to again.

@@ -2,12 +2,16 @@
  * Full-screen image viewer. initData reads the list of image addresses and the start position from
  * the intent. It gives the ViewPager an adapter that builds one ImageView per address, and keeps a
  * "n/total" counter in step as pages change. Each ImageView uses the activity as its click
- * listener, and any click finishes the activity.
+ * listener, and a single tap finishes the activity. Pages can be zoomed by pinching or by a double
+ * tap, and a zoomed page can be dragged; pages scrolled out of view are reset to their normal size.
  */
 package cc.evrotra.online.function;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,12 @@
 import java.util.List;
 
 /**
- * 看大图：image_list 里的图片一张一页，从 image_position 那张开始；点图片关闭
+ * 看大图：image_list 里的图片一张一页，从 image_position 那张开始；双指或双击缩放，放大后可拖动；单击图片关闭
  */
 public class ImageActivity extends BaseActivity {
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ViewPager vp_image;
     private TextView tv_image_index;
     private List<String> imageList;
@@ -41,6 +48,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // 翻页后把 ViewPager 缓存着的各页缩放还原
+                for (int i = 0; i < vp_image.getChildCount(); i++) {
+                    resetZoom(vp_image.getChildAt(i));
+                }
             }
         });
     }
@@ -87,6 +98,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageUtils.setImage(imageList.get(position), imageView, R.drawable.default_img);
             imageView.setOnClickListener(ImageActivity.this);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView);
             return imageView;
         }
@@ -97,6 +109,92 @@
         }
     }
 
+    /**
+     * 缩放手势：双指缩放、双击放大/还原、放大后拖动；单击仍然走 onClick 关闭
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(ImageView view) {
+            imageView = view;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(imageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return imageView.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (imageView.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    float before = imageView.getTranslationX();
+                    moveBy(-distanceX, -distanceY);
+                    if (imageView.getTranslationX() == before && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        // 已经拖到左右边缘，交还给 ViewPager 翻页
+                        imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 放大或双指时不让 ViewPager 抢走拖动；拖到边缘时 onScroll 会再交还
+            v.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void setScale(float scale) {
+            scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveBy(0f, 0f);
+        }
+
+        private void moveBy(float dx, float dy) {
+            float scale = imageView.getScaleX();
+            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(value, limit));
+        }
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
